The color list's colorModel can be set from outside, but doing so does not update what is on screen. The old swatch keeps its outline and the new one stays plain until those rows happen to be redrawn, so a color restored or reset by the screen looks unselected. Assigning colorModel should move the outline at once, without reporting the color through callBack as a tap does. A color that is not in the list should leave no swatch outlined. Taps keep working as now, except that every entry equal to the tapped color should gain the outline, not just the tapped row.

The adapter declares colorModel as a plain public var in its constructor, so any holder of the adapter can assign it. The assignment only stores the value. The two calls that tell the RecyclerView to redraw sit in the tap handler: one for the tapped position, and one in a loop over the entries equal to oldColorModel. A selection that comes from anywhere but a finger therefore changes the state and leaves the picture behind.

The damage outlasts the assignment. Say the outline is on row 0, code assigns the entry at row 3, and the user then taps row 5, with all entries distinct. The assignment redraws nothing. The tap copies the current colorModel, now the row 3 entry, into oldColorModel, and redraws rows 5 and 3. Row 0 is never told to change, so it keeps its outline next to the one on row 5 until something else rebinds it.

The cause is that moving the outline is tied to the tap and not to the change of selection. I want the redraw to belong to colorModel itself. The constructor parameter becomes a plain parameter, and a property of the same name and type in the class body takes it as its initial value and carries a custom setter. The setter remembers the previous value, stores the new one, and walks listColor once, notifying each index whose entry equals either of them. In the example, the assignment now notifies rows 0 and 3, and the later tap notifies rows 3 and 5, so only row 5 ends up outlined.

A separate selection method was the other obvious route. I decided against it because colorModel would stay publicly assignable next to it, and the silent assignment would remain as a trap. Keeping the name also suits the code that already uses it: MainActivity builds the adapter with the color, the list and a trailing lambda, and MainActivityTest reads colorModel back from the adapter. Both still compile and get the same value, since the parameter order and the property's type are unchanged.

With the setter in place the tap handler shrinks to calling callBack and then assigning the entry at adapterPosition. The order matters and stays: callBack still runs before the selection changes, so anything it reads from the adapter is the old color. The setter itself never calls callBack, which keeps an assignment made by the screen from coming back to it as if the user had tapped. The oldColorModel field is private and only needed during the change, so it becomes a local in the setter.

There is one visible difference for taps. Today only the tapped row is redrawn for the new selection, while every row equal to the old one is. If the list held the same color at rows 1 and 4, tapping row 1 would notify row 1 and leave row 4 without its outline until it was bound again. The setter treats both sides alike and notifies rows 1 and 4. Tapping the color that is already selected still redraws its row, as it does now.

Other cases fall out of the same loop. A color absent from listColor matches nothing on the new side, so only the old rows are redrawn and no outline remains. The property initializer writes the field directly, so construction sends no notifications. Because an assignment now notifies, it has to happen on the main thread and outside a layout pass, which I put in the property's comment; the header comment also needs to describe both ways of selecting.

A test should register an adapter data observer and assign colorModel, checking that exactly the old and new positions are reported and that callBack is not invoked. It should also cover a color missing from the list, a list with a repeated color, and an assignment followed by a tap. For the tap, it is worth pinning down that callBack still sees the previous colorModel.

@@ -1,7 +1,8 @@
 /*
  * Lists color swatches in a RecyclerView and outlines the one equal to colorModel. Each row shows
- * its entry's drawable. A tap sends the entry to callBack, makes it the selection, and redraws the
- * newly chosen row along with every row equal to the previous choice.
+ * its entry's drawable. A tap sends the entry to callBack and then makes it the selection. Assigning
+ * colorModel from outside selects a color too, without calling callBack. Either way, every row equal
+ * to the previous or the new selection is redrawn.
  */
 package com.ralrito.textled.scroller.ledbanner.ui.component.main.adapter
 
@@ -14,12 +15,27 @@
 import com.ralrito.textled.scroller.ledbanner.ui.bases.ext.click
 
 class ColorAdapter(
-    var colorModel: ColorModel,
+    colorModel: ColorModel,
     private val listColor: List<ColorModel>,
     private val callBack: (ColorModel) -> Unit,
 ) : RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
 
-    private var oldColorModel: ColorModel = colorModel
+    /**
+     * The selected color. Assigning it redraws the rows that lose or gain the outline and does not
+     * call callBack. A color that is not in the list leaves no row outlined. Assign it on the main
+     * thread, and not while the RecyclerView is computing a layout.
+     */
+    var colorModel: ColorModel = colorModel
+        set(value) {
+            val oldColorModel = field
+            field = value
+            // The list may hold equal entries, so every match on either side is redrawn.
+            listColor.forEachIndexed { index, item ->
+                if (item == oldColorModel || item == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return listColor.size
@@ -54,16 +70,8 @@
                 // callBack runs while the old selection is still set. The new selection is taken
                 // from adapterPosition when the tap happens.
                 callBack.invoke(colorModel)
-                oldColorModel = this@ColorAdapter.colorModel
+                // The property's setter redraws the rows that lose or gain the outline.
                 this@ColorAdapter.colorModel = listColor[adapterPosition]
-                notifyItemChanged(adapterPosition)
-                // The lambda's colorModel shadows both of the other ones. Each entry equal to
-                // oldColorModel is redrawn so it loses its outline.
-                listColor.forEachIndexed { index, colorModel ->
-                    if (colorModel == oldColorModel) {
-                        notifyItemChanged(index)
-                    }
-                }
             }
         }
     }
